When the user check finishes loading, the sign-in content appears in a single frame while the progress bar stays on screen, because only an error takes the bar away. The change is abrupt, and a spinner can keep turning although nothing is loading any more. Please make this a short, smooth transition: the content fades in while the progress bar fades out and is then hidden. Loading or failing again partway through must still leave the bar fully visible or fully hidden. Content that is already on screen must not blink. Titles and the close icon stay as they are.

The view callbacks in this activity treat the progress bar and the content frame separately. `showLoading` shows the bar, `showError` hides it, and `hideLoading` sets the title and the up button and then calls `binding.contentFrame.show()`. The comment in `hideLoading` says outright that the progress bar is not hidden there. So a callback whose name promises the end of loading leaves the loading indicator alone, and the content arrives with no transition.

Take the plain sequence `showLoading` followed by `hideLoading`. Under the present lines the bar is visible after the first call. After the second call the content frame is visible at its normal alpha at once, and the bar is still visible too. Whether the user notices the bar probably depends on whether the content covers it, but the activity should not rely on that. The only callback here that removes the bar is `showError`, which is the wrong one for a successful load.

I could simply add `binding.progressBar.hide()` to `hideLoading`. That would deal with the leftover bar but keep the hard cut between the two states. Since both views are already at hand in the binding, a crossfade is a small step further and treats the switch as one movement. The platform's `ViewPropertyAnimator`, reached through `View.animate()`, is enough for this. It needs no new dependency and no animation resource, and the only new import is `View`, for the visibility constants.

I choose 200 milliseconds for both fades and keep the value in one private constant, so the two halves cannot drift apart. With the same sequence as before, the state right after `hideLoading` is a content frame that is visible with alpha 0 and a bar that is visible with alpha 1. About 200 milliseconds later the content frame is at alpha 1 and the bar is hidden. The bar's alpha is also set back to 1 at that point, because otherwise a later `showLoading` would make a fully transparent bar visible.

`hideLoading` may run more than once, for example if the presenter reports several finished loads. Setting the content alpha to 0 each time would make content that the user is already looking at blink. So the content fade starts only when the frame is not visible yet. A frame that is still fading in already counts as visible, so a second call leaves it alone and the running fade completes. The same applies to the bar in reverse: if it is already hidden when `hideLoading` runs, there is nothing to fade and the helper returns.

The more delicate case is a callback that arrives during the fade. Suppose `showLoading` runs 100 milliseconds after `hideLoading`. The bar is then partly transparent, and a pending end action is about to hide it. If `showLoading` only called `show()`, the fade would carry on and the bar would vanish in the middle of a new load. So `showLoading` first cancels the fade and sets the alpha back to 1. An action registered through `withEndAction` does not run when the animation is cancelled, so nothing hides the bar afterwards.

`showError` needs the same cancellation, for a quieter reason. Hiding the bar during a fade looks right at that moment, but the animation would still be running on the hidden view, and its alpha would be left partway. Cancelling first leaves a hidden bar with alpha 1 and no pending work. In both callbacks the content frame is untouched, as today, so the comment in `showError` remains true. If the content is fading in at that moment, it finishes doing so.

The comment at the top of `hideLoading` becomes false and has to be rewritten, because the bar now does go away there. The title, the close indicator and its content description are still set immediately and before the fades begin, so the toolbar does not wait for the animation. `hidePrompt` still only changes the title. The two result callbacks that open this screen do so with a plain `Intent` and pass nothing about its appearance, so they need no change.

One thing is worth checking: whether the presenter ever calls `hideLoading` and expects the bar to remain while the content does further work. The method's name makes that unlikely, and a presenter that needs the bar again can call `showLoading`, which brings it back at full opacity. I also assume that the `show` and `hide` extensions do no more than set the view's visibility, which is what their use here suggests.

A test should drive the callbacks on the main thread and advance the clock. After `showLoading` and `hideLoading`, it should find the content frame visible at alpha 1 and the bar not visible once the fade is over. With `showLoading` called again halfway through, the bar should be visible at alpha 1 even after the original 200 milliseconds have passed. With `showError` halfway through, the bar should be hidden with its alpha back at 1. A second `hideLoading` on visible content should never lower the frame's alpha.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -35,6 +36,11 @@
 class LanteRoUserCheckActivity : BaseActivity(), ActionBarHost, UserCheckPresenter.UserCheckView {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Length of the crossfade from the progress bar to the content, shared by both halves.
+         */
+        private const val FADE_DURATION_MILLIS = 200L
     }
 
     @Inject
@@ -156,25 +162,70 @@
 
     override fun showError() {
         // Only hides the progress bar; the content frame is left as it was.
+        cancelProgressBarFade()
         binding.progressBar.hide()
     }
 
     override fun showLoading() {
+        cancelProgressBarFade()
         binding.progressBar.show()
     }
 
     override fun hideLoading() {
-        // Switches to the sign-in title, sets a close icon and label on the up button, and reveals
-        // the content frame; the progress bar is not hidden here.
+        // Switches to the sign-in title, sets a close icon and label on the up button, and
+        // crossfades from the progress bar to the content frame.
         setTitle(getString(R.string.activity_title_opal_connect_sign_in))
         val actionBar = supportActionBar
         actionBar?.setHomeAsUpIndicator(R.drawable.close_button_session)
         actionBar?.setHomeActionContentDescription(R.string.close)
-        binding.contentFrame.show()
+        fadeInContent()
+        fadeOutProgressBar()
     }
 
     override fun hidePrompt() {
         // Only changes the title; no view visibility changes.
         setTitle(getString(R.string.activity_title_payg_user_check))
     }
+
+    /**
+     * Does nothing if the content frame is already visible, so repeated calls do not make the
+     * content blink.
+     */
+    private fun fadeInContent() {
+        val contentFrame = binding.contentFrame
+        if (contentFrame.visibility == View.VISIBLE) {
+            return
+        }
+        contentFrame.alpha = 0f
+        contentFrame.show()
+        contentFrame.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MILLIS)
+            .start()
+    }
+
+    private fun fadeOutProgressBar() {
+        val progressBar = binding.progressBar
+        if (progressBar.visibility != View.VISIBLE) {
+            return
+        }
+        progressBar.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MILLIS)
+            .withEndAction {
+                progressBar.hide()
+                // Restored so that the next showLoading does not show a transparent bar.
+                progressBar.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running fade and makes the progress bar opaque again. The end action of a cancelled
+     * fade does not run, so it cannot hide the bar later.
+     */
+    private fun cancelProgressBarFade() {
+        binding.progressBar.animate().cancel()
+        binding.progressBar.alpha = 1f
+    }
 }
